One notice message whose stored JSON is malformed brings down the whole message list, because the parse failure escapes while its row is being bound. Rows that yield no details, or whose type is unknown, have a quieter fault: a recycled row can keep showing the time or address of the message it held before. An unreadable message should cost only its own details. Its row should still appear with its type label, blank content, no time or address lines and an empty message time. The failure should leave a trace in the device log without exposing the message body.

Each of the three type branches hands item.getObj() straight to JSON.parseObject and then checks the result for null. That check covers the case where the parser returns nothing, but not the case where it refuses the text. For malformed input fastjson throws JSONException, which is unchecked, and nothing around these calls catches it. The exception therefore leaves the binding code during a layout pass, and on Android that normally ends the process. Since the bad record is probably still there on the next load, the screen is likely to fail again each time that row scrolls into view.

Catching the exception is not enough by itself, because the path it would then join, the null path, is not clean either. In the notice branch startTimeText is made visible before parsing, so with a null noticeObject the line is shown with whatever text the holder already had. The message time has the same gap: chatTime is written only when createDate differs from -1, and otherwise keeps its old value. With recycled holders, that old value belongs to another message.

So the work has two halves that belong together: turn a parse failure into the null result the branches already understand, and make the null result leave a row free of leftover details. If I did only the first, I would swap a crash for a row that shows another message's date, which is arguably worse because it looks correct.

For the first half I want one small private method, parseObj, which takes the item and the target class, and which all three branches call. A try block around the whole binding body would be shorter, but it would also swallow faults that have nothing to do with the JSON and could leave a row half filled. Three separate try blocks would repeat the same handling. I catch only JSONException, so a programming error elsewhere still surfaces.

For the second half I set startTimeText, endTimeText and addressText to GONE before the type is examined, and let a branch show only what it can fill. The notice branch turns startTimeText on once it has an object. The vote branch hides all three lines today and no longer needs to, since they are already hidden when it starts. The move-about branch has to turn on its own three lines after a successful parse, which is worth checking when this goes in. Hiding a view and showing it again within the same bind causes no flicker, because nothing is drawn in between.

Take a notice item whose obj is the bare text hello, bound to a holder that last showed a message with a start time. Under the present lines parseObject throws, and neither the label nor the time of this row is ever reached. Under the new lines parseObj returns null, contentString stays "", createDate stays -1, the three detail lines remain GONE and chatTime is set to an empty string. The label is still the notice name, because typeName is assigned before the parse.

Take next a notice whose obj is null, on the same recycled holder. Today parseObject returns null without throwing, startTimeText is VISIBLE with the earlier message's text, and chatTime also keeps the earlier value. Afterwards the line is hidden and the time is blank. A well-formed notice with a createDate of 90500 behaves as before: startTimeText is shown and chatTime is formatted from 90, the result of the division by 1000.

An item whose type matches none of the branches benefits too. It keeps the notice label and the empty contentString, but it no longer inherits detail lines or a message time from the holder's previous item. I leave the itemLineView drawable alone in that case, as there is no stated default for an unknown type and choosing one would be a design decision rather than error handling.

Dropping the exception silently would hide bad data from whoever has to trace it, so parseObj writes a warning with the message type. I deliberately do not pass the exception to the log: a parser's message can quote the input, and here the input is the body of a group message. The type is enough to tell which kind of payload is broken. I also considered placeholder wording in the content area, but that needs a translated string resource, and blank content is already what a null object gives.

NoticeMessageActivity only constructs the adapter with itself and its list of items, so nothing changes for it. A test should bind malformed JSON for each of the three types and expect no exception, hidden detail lines and an empty chatTime. It should do so on a holder that has just shown a complete move-about message, since a fresh holder would not reveal leftovers. It should then bind a valid notice to that same holder and check that startTimeText comes back while the other two lines stay hidden.

@@ -9,11 +9,13 @@
 package com.belvator.ruixin.ui.msg.groupmore.business;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvator.ruixin.R;
@@ -50,25 +52,25 @@
 
         DisplayManager.displaySquareImage(item.getUserHeadUrl(), holder.msgImage, R.mipmap.user_header_default);
         // -1 marks "no creation date"; it stays -1 when the type is unmatched or the JSON yields
-        // no object, and then chatTime is not set.
+        // no object, and then chatTime is cleared.
         long createDate = -1L;
 
         // These defaults make an unmatched type show the notice label with blank content.
         String typeName = Dict.ChooseSysDictType.NOTICE.getName();
         String contentString = "";
+        // Holders are recycled, so the detail lines start hidden on every bind. A branch shows only
+        // the lines it can fill, and nothing from the holder's previous item is left over.
+        holder.startTimeText.setVisibility(View.GONE);
+        holder.endTimeText.setVisibility(View.GONE);
+        holder.addressText.setVisibility(View.GONE);
         if (Dict.ChooseSysDictType.NOTICE.getObjType() == item.getType()) {
             typeName = Dict.ChooseSysDictType.NOTICE.getName();
             holder.itemLineView.setBackgroundResource(R.drawable.notice_bottom_image);
-            // A notice uses only the first time line, showing its creation time; the end time and
-            // address lines are hidden.
-            holder.startTimeText.setVisibility(View.VISIBLE);
-            holder.endTimeText.setVisibility(View.GONE);
-            holder.addressText.setVisibility(View.GONE);
-
-            // When parsing gives null, content stays empty, createDate stays -1 and startTimeText
-            // keeps its visibility without new text.
-            NoticeObject noticeObject = JSON.parseObject(item.getObj(), NoticeObject.class);
+            // A notice uses only the first time line, showing its creation time. When parsing gives
+            // null, content stays empty, createDate stays -1 and that line stays hidden too.
+            NoticeObject noticeObject = parseObj(item, NoticeObject.class);
             if (null != noticeObject) {
+                holder.startTimeText.setVisibility(View.VISIBLE);
                 contentString = noticeObject.getContent();
                 createDate = noticeObject.getCreateDate();
 
@@ -80,7 +82,7 @@
         } else if (Dict.ChooseSysDictType.MOVEABOUT.getObjType() == item.getType()) {
             typeName = Dict.ChooseSysDictType.MOVEABOUT.getName();
             holder.itemLineView.setBackgroundResource(R.drawable.text_bottom_image);
-            NoticeMoveObject moveObject = JSON.parseObject(item.getObj(), NoticeMoveObject.class);
+            NoticeMoveObject moveObject = parseObj(item, NoticeMoveObject.class);
             if (null != moveObject) {
                 contentString = moveObject.getName();
                 createDate = moveObject.getCreateDate();
@@ -99,14 +101,10 @@
             }
         } else if (Dict.ChooseSysDictType.VOTE.getObjType() == item.getType()) {
             typeName = Dict.ChooseSysDictType.VOTE.getName();
-            // A vote hides all three detail lines before parsing, so they stay hidden even if
-            // parsing yields null.
-            holder.startTimeText.setVisibility(View.GONE);
-            holder.endTimeText.setVisibility(View.GONE);
-            holder.addressText.setVisibility(View.GONE);
+            // A vote has no time or address to show, so all three detail lines stay hidden.
             holder.itemLineView.setBackgroundResource(R.drawable.notice_vote_bottom_image);
 
-            NoticeVoteObject voteObject = JSON.parseObject(item.getObj(), NoticeVoteObject.class);
+            NoticeVoteObject voteObject = parseObj(item, NoticeVoteObject.class);
             if (null != voteObject) {
                 contentString = voteObject.getName();
                 createDate = voteObject.getCreateDate();
@@ -121,6 +119,24 @@
             // division drops the remainder.
             String chatTime = DateUtils.convertTimeToFormat(createDate / 1000);
             holder.chatTime.setText(chatTime);
+        } else {
+            // Otherwise a recycled holder would keep the time of its previous item.
+            holder.chatTime.setText("");
+        }
+    }
+
+    /**
+     * Parses the item's obj JSON into the given class. Returns null when obj yields no object or is
+     * malformed, so that one unreadable message loses only its own details and the rest of the
+     * list still binds.
+     */
+    private <T> T parseObj(NoticeMessageItem item, Class<T> objClass) {
+        try {
+            return JSON.parseObject(item.getObj(), objClass);
+        } catch (JSONException e) {
+            // The exception text can quote the message body, so only the type is logged.
+            Log.w("NoticeMessageAdapter", "Unreadable obj for message type " + item.getType());
+            return null;
         }
     }
 
